The forty-nine printNameTwo methods can only be reached one at a time, each by its own hard-coded name. Code that holds a number, or wants to run several in a row, has to spell out every call. Because all of them print the same text, the output of such a run does not show which method wrote which line either.

Let callers run a method by its number, and run an inclusive range in ascending order with each line marked by its two-digit number. Numbers or ranges that match no methods should be rejected before anything is printed. The existing methods and their output must stay as they are.

The class offers printNameTwo01 through printNameTwo49, and the header says each one writes a fixed string literal followed by a line separator to standard output. The number is part of the method name and nothing else. A caller that has the number 7 in a variable has no way to turn it into a call short of its own switch or reflection, and one that wants a run of methods has to write every call out. That mapping belongs here, next to the methods it describes, so that it is kept in one place.

The second gap is stated in the comment above printNameTwo27: the literal is identical everywhere, so a line of output does not say which method produced it. For a single call that hardly matters, because the caller knows what it called. For a run of several it does matter, since the result is just the same line repeated. So I want the range operation to put the number in front of each line, while a single call by number prints exactly what the named method prints.

The shortcut would be to ignore the number and print the literal directly, as every method shares it today. I don't want that. It would create another copy of the text that is tied to no method, and if one numbered method ever prints something different, the call by number would silently disagree with it. Going through the real methods keeps them the only source of the text. Reflection would also reach them, building the name from the padded number, but a typo or a rename would then surface only at run time, along with checked exceptions to handle.

A table of method references avoids both problems. PRINTERS is a private list of Consumer<String[]>, in numeric order, and the compiler verifies that each entry exists and has the right parameter. The entry for number n sits at index n - 1. A switch with forty-nine cases would do the same job with far more lines, and it would not give me a size to check bounds against. Method references and Consumer need Java 8, which the build probably targets already, though that has to be checked.

For single calls, printNameTwo (7, args) fetches index 6, which is printNameTwo07, and prints "Jfsfbg54639" with nothing added. Today the only way to get that line from the seventh method is to write its name in the source. The args value is handed on untouched, so null is as acceptable as a filled array: the numbered bodies never look at it. The name printNameTwo without digits clashes with none of the numbered names.

For ranges, printNameTwoRange (9, 11, args) prints "09: Jfsfbg54639", "10: Jfsfbg54639" and "11: Jfsfbg54639". Calling those three methods by hand gives three identical lines. I pad the label to two digits so that it matches the digits in the method name and can be searched for directly. I build it with plain concatenation rather than a format call, because %d can follow the default locale's digits, and the label should look the same everywhere. The range method calls printNameTwo for each step, so there is a single path into the table.

Bad input should fail loudly. A lookup without a check would throw an index exception that mentions an index one lower than the number the caller passed, which is confusing. Instead, 0 gives an IllegalArgumentException saying "No printNameTwo method has number 0". The range is checked as a whole before the loop starts, so 48 to 50 throws without first printing 48 and 49. A reversed range such as 5 to 3 is rejected too; treating it as empty would hide a swapped pair of arguments. Equal ends are valid and print one line. The label and the text are two separate writes, so other threads printing at the same moment could land between them, which I accept for this kind of output.

Several comments have to follow. The header claims that the class declares no fields, which stops being true, though the table is constant and still imposes no call order. The remarks about every body being a single println and about all methods printing the same literal now need to be limited to the numbered methods. The comment above printNameTwo49 invites someone to add printNameTwo50, and it should now say that the table needs an entry as well. Otherwise the new method would compile while the call by number kept rejecting 50.

Tests should capture standard output and pin down a few things. Numbers 1 and 49 each print one unlabelled line, and 0 and 50 throw. A range crossing from 9 to 10 shows the padding and the ascending order, and a range of one prints a single labelled line. A reversed range and one ending at 50 both throw with nothing written. Because every method prints the same text, output cannot prove that an entry points to the right method, so the order of the table has to be verified by reading it; three entries per row keeps that easy.

@@ -1,10 +1,15 @@
 /*
  * Supplies forty-nine static methods, printNameTwo01 through printNameTwo49, each of which writes
- * one fixed string literal followed by a line separator to standard output. The class declares no
- * fields and no instance methods, so there is no state to initialize and no call order to respect;
- * each method can be used alone.
+ * one fixed string literal followed by a line separator to standard output. printNameTwo and
+ * printNameTwoRange reach the same methods by number. The only field is a constant table of the
+ * numbered methods and there are no instance methods, so there is no call order to respect; each
+ * method can be used alone.
  */
 package cn.talrolor.make.dblen84324;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Callers reach the methods through the class name without creating an object; the implicit public
@@ -12,7 +17,28 @@
  */
 public class NamePrinterTwo {
     /**
-     * Each body is a single println of a literal, so the method does not depend on its input: args
+     * The numbered methods in numeric order; the method with number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList (
+        NamePrinterTwo::printNameTwo01, NamePrinterTwo::printNameTwo02, NamePrinterTwo::printNameTwo03,
+        NamePrinterTwo::printNameTwo04, NamePrinterTwo::printNameTwo05, NamePrinterTwo::printNameTwo06,
+        NamePrinterTwo::printNameTwo07, NamePrinterTwo::printNameTwo08, NamePrinterTwo::printNameTwo09,
+        NamePrinterTwo::printNameTwo10, NamePrinterTwo::printNameTwo11, NamePrinterTwo::printNameTwo12,
+        NamePrinterTwo::printNameTwo13, NamePrinterTwo::printNameTwo14, NamePrinterTwo::printNameTwo15,
+        NamePrinterTwo::printNameTwo16, NamePrinterTwo::printNameTwo17, NamePrinterTwo::printNameTwo18,
+        NamePrinterTwo::printNameTwo19, NamePrinterTwo::printNameTwo20, NamePrinterTwo::printNameTwo21,
+        NamePrinterTwo::printNameTwo22, NamePrinterTwo::printNameTwo23, NamePrinterTwo::printNameTwo24,
+        NamePrinterTwo::printNameTwo25, NamePrinterTwo::printNameTwo26, NamePrinterTwo::printNameTwo27,
+        NamePrinterTwo::printNameTwo28, NamePrinterTwo::printNameTwo29, NamePrinterTwo::printNameTwo30,
+        NamePrinterTwo::printNameTwo31, NamePrinterTwo::printNameTwo32, NamePrinterTwo::printNameTwo33,
+        NamePrinterTwo::printNameTwo34, NamePrinterTwo::printNameTwo35, NamePrinterTwo::printNameTwo36,
+        NamePrinterTwo::printNameTwo37, NamePrinterTwo::printNameTwo38, NamePrinterTwo::printNameTwo39,
+        NamePrinterTwo::printNameTwo40, NamePrinterTwo::printNameTwo41, NamePrinterTwo::printNameTwo42,
+        NamePrinterTwo::printNameTwo43, NamePrinterTwo::printNameTwo44, NamePrinterTwo::printNameTwo45,
+        NamePrinterTwo::printNameTwo46, NamePrinterTwo::printNameTwo47, NamePrinterTwo::printNameTwo48,
+        NamePrinterTwo::printNameTwo49);
+    /**
+     * Each numbered body is a single println of a literal, so it does not depend on its input: args
      * is never dereferenced, and a null array behaves the same as a filled one.
      */
     public static void printNameTwo01 (String[] args) {System.out.println ("Jfsfbg54639");}
@@ -47,8 +73,8 @@
     public static void printNameTwo25 (String[] args) {System.out.println ("Jfsfbg54639");}
     public static void printNameTwo26 (String[] args) {System.out.println ("Jfsfbg54639");}
     /**
-     * All methods print the identical literal, so the output alone does not reveal which of the
-     * forty-nine produced a given line.
+     * All numbered methods print the identical literal, so their output alone does not reveal which
+     * of the forty-nine produced a given line; printNameTwoRange writes the number ahead of it.
      */
     public static void printNameTwo27 (String[] args) {System.out.println ("Jfsfbg54639");}
     public static void printNameTwo28 (String[] args) {System.out.println ("Jfsfbg54639");}
@@ -74,7 +100,30 @@
     public static void printNameTwo48 (String[] args) {System.out.println ("Jfsfbg54639");}
     /**
      * The highest number in use is 49; every name differs, so adding printNameTwo50 with the same
-     * parameter list compiles without conflicting with any existing method.
+     * parameter list compiles without conflicting with any existing method. It also needs an entry
+     * at the end of PRINTERS, or the calls by number keep rejecting 50.
      */
     public static void printNameTwo49 (String[] args) {System.out.println ("Jfsfbg54639");}
+    /**
+     * Runs the method with the given number, 1 being printNameTwo01, and hands args on to it.
+     */
+    public static void printNameTwo (int number, String[] args) {
+        if (number < 1 || number > PRINTERS.size ()) {
+            throw new IllegalArgumentException ("No printNameTwo method has number " + number);
+        }
+        PRINTERS.get (number - 1).accept (args);
+    }
+    /**
+     * Runs the methods first through last, both included, in ascending order and starts each line
+     * with the two-digit number. A range that does not fit is rejected before anything is printed.
+     */
+    public static void printNameTwoRange (int first, int last, String[] args) {
+        if (first < 1 || first > last || last > PRINTERS.size ()) {
+            throw new IllegalArgumentException ("No printNameTwo range runs from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.print ((number < 10 ? "0" : "") + number + ": ");
+            printNameTwo (number, args);
+        }
+    }
 }
